The diary list forgets its filters whenever Android recreates the screen, for example after a configuration change or after the system reclaims the activity in the background. A reader who has picked a decoration stage or a sort order comes back to an unfiltered list with default tab titles and has to choose again. Both choices should survive recreation: the list loads with the same stage and sort, and each tab shows and highlights the item chosen before. If that item no longer exists, the tab starts unfiltered. Tapping tabs and choosing items must otherwise behave as today.

The choices a reader makes on the two tabs live in only three places today: the fragment's filter, set through setDecorateState or setSort, the selected flags on the SiftItemParam lists, and the text of the tab. All three are written inside the onSift callbacks in onClick, and nothing there puts the choice anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it for a filter.

When the system recreates the activity, the stage list is built afresh from the dictionary through SiftItemParam.getSiftItemParams, so the flags set on the old items are gone, and the tab views are new as well. The fragment may or may not carry its own state across, which still has to be checked, but even if it does, the tabs and the list would disagree. Either way the activity owns the tab titles, so it is the right place to remember them.

The screen is an ordinary destination: both the diary detail activity and the home fragment start it with an explicit intent for DiaryListActivity. Those callers need nothing new, because the remembered choice travels in the saved instance state and not in the intent. A fresh start has a null bundle and so begins exactly where it begins now.

The obstacle to a small fix is that the two branches of onClick are near copies. Each loads its list into sift_view, deselects the other tab, toggles itself, and installs a callback that parses the value, sets a filter, marks one item, copies its name onto the tab and reloads. Remembering a choice means recording it in both callbacks and then repeating the marking once more for each tab on the way back, which would give four copies of the same loop.

So I fold a tab into one inner class, FilterTab, that owns its label, its items, its type tag and the position last chosen. The only real difference between the tabs is which fragment setter receives the value, and that becomes the abstract applyFilter method. Marking lives in markChosen, used both when the reader picks an item and when a choice is restored, so the two paths cannot drift apart.

I keep the order of events in a tap as it is. onTap still calls setData with the list and 1, deselects the other label, then dismisses or shows depending on isSelected, and installs the callback last. Inside onSift the filter is still applied before the type comparison, and reLoadData still runs whether or not the type matches. onClose still clears only the label of the tab that installed the callback.

What to store is the next question. The position is the obvious candidate, since onSift hands one over, but the lists come from a dictionary that may have changed by the time the process is rebuilt, and a position would then quietly point at a different stage. I store the parsed int value instead, the same number the fragment receives, and look the item up again by that value. The key is a fixed prefix plus the tab's type tag, so the two tabs cannot overwrite each other.

Take a stage list of four items whose values are 1, 2, 3 and 4, with the reader tapping position 2. Under the present lines setDecorateState gets 3, item 2 is marked and its name appears on the tab; after a recreation nothing in this activity calls setDecorateState again. Under the new lines chosen becomes 2, the bundle holds 3 under chosen_filter_decorate_state, and on the way back the search stops at i equal to 2, calls applyFilter with 3 and marks that item, so the tab carries the same name.

Now suppose the dictionary has come back with only the values 1, 2 and 4. The search finds no 3, so neither applyFilter nor markChosen runs, and the tab starts unfiltered with its default title. That is better than applying a filter the reader can no longer see in the drop-down. If the dictionary is missing altogether, items is null and restoreFrom returns before touching it.

Timing matters for the restore. I build the tabs and restore them in onCreate straight after init, when the views, the lists and the fragment reference should all be in place; that init runs the view, data and listener steps synchronously is an inference from how it is used and worth confirming. The fragment probably issues its first request only once the activity moves past onCreate, so the filters are set in time and I do not call reLoadData, which would risk a second request. onRestoreInstanceState would be the more literal home, but it runs after onStart and could come too late for that first load.

On the saving side, onSaveInstanceState calls super and then lets each tab write its value. A tab with chosen still at -1 writes nothing, and restoreFrom checks containsKey, so no special number is needed to mean that nothing was chosen. That matters because 0 or a negative value could well be a legitimate dictionary value. I do not save whether the drop-down was open; coming back to a closed one is harmless.

One limit I accept: if two items in the same list parse to the same int, the first one is marked after a restore even if the second was tapped. The list itself is right, since the fragment receives the same number, and only the marked item and the title could differ. A further corner is a callback whose type does not match the tab: the filter applies as it does now, but chosen is not updated, so what gets saved is always what the tab displays. The items are built with the tab's own tag, so that mismatch probably never happens in practice.

The comments need to keep up. The file header says what the activity does with a choice, so it gains a sentence on keeping both choices across recreation, and the remark about a missing dictionary now adds that a saved choice for that tab is dropped. The explanations that sat in the first branch of onClick, about the shared view and the replaced callback, belong with FilterTab now that both tabs run through it.

A test should recreate the activity after choosing a stage and a sort order, then check that the fragment receives both values and that both tabs show the chosen names with exactly one item marked in each list. It should also cover recreation with nothing chosen, with only one tab used, and with a saved value that is no longer in the dictionary, where no filter may be set. Beyond that, tapping an open tab should still close it, and switching from one tab to the other should still show the second list with only the second tab selected.

@@ -4,7 +4,8 @@
  * dictionaries, attaches the fragment, forwards optional intent filters to it and maps its network
  * results onto the base activity's loading, error and empty views. Clicking a tab loads that tab's
  * list into sift_view, toggles it open or closed and installs a callback that sets the fragment's
- * filter, marks the chosen item and reloads the list. The title's write button starts
+ * filter, marks the chosen item and reloads the list. Both choices are kept in the saved instance
+ * state and applied again when the activity is recreated. The title's write button starts
  * WriteDiaryActivity from the callback passed to DdUtil.userLogin.
  */
 package com.taldario.dddecorate.home.activity;
@@ -58,12 +59,19 @@
 
 	private String intelligent_decorate_type = "intelligent_decorate";
 
+	/** Put before a tab's type tag to form the key of its choice in the saved instance state. */
+	private static final String CHOSEN_FILTER_PREFIX = "chosen_filter_";
+
 	private View include_loading;
 
 	private View home_diarylist_framelayout;
 
 	private DiaryListActivity mthis;
 	private String url;
+
+	private FilterTab stage_tab;
+
+	private FilterTab sort_tab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_diarylist_layout);
 		init();
+		// The views, lists and fragment exist now, and the filters are set without a reload, at
+		// the same stage of start-up as the intent extras.
+		initFilterTabs(savedInstanceState);
 	}
 
 	@Override
@@ -124,7 +135,7 @@
 		List<SiftItem> list = DdUtil
 				.getDictionary(this, "stageNoteDictionary", SiftItem.class);
 		// If a dictionary is missing, its list stays null and is later passed as-is to
-		// sift_view.setData when the tab is clicked.
+		// sift_view.setData when the tab is clicked; a saved choice for that tab is dropped.
 		if (list != null) {
 			decorate_state_list = SiftItemParam.getSiftItemParams(
 					list, decorate_state_style);
@@ -184,46 +195,95 @@
 		intelligent_decorate.setOnClickListener(this);
 	}
 
+	private void initFilterTabs(Bundle savedInstanceState) {
+		stage_tab = new FilterTab(decorate_state, decorate_state_list,
+				decorate_state_style) {
+			@Override
+			void applyFilter(int value) {
+				mHomeWriteDiaryListFragment.setDecorateState(value);
+			}
+		};
+		sort_tab = new FilterTab(intelligent_decorate,
+				intelligent_decorate_list, intelligent_decorate_type) {
+			@Override
+			void applyFilter(int value) {
+				mHomeWriteDiaryListFragment.setSort(value);
+			}
+		};
+		stage_tab.restoreFrom(savedInstanceState);
+		sort_tab.restoreFrom(savedInstanceState);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.decorate_state:
-			sift_view.setData(decorate_state_list, 1);
+			stage_tab.onTap(sort_tab);
+			break;
+		case R.id.intelligent_decorate:
+			sort_tab.onTap(stage_tab);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stage_tab.saveTo(outState);
+		sort_tab.saveTo(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// finish() is called without super.onBackPressed(), so Back always closes this activity at
+		// once rather than first popping any fragment back stack.
+		finish();
+	}
+
+	/** One filter tab: its view, the list it offers and the item last chosen from that list. */
+	private abstract class FilterTab {
+
+		private final MyTextView label;
+
+		private final List<SiftItemParam> items;
+
+		private final String type;
+
+		/** Position of the item named on the tab, or -1 while nothing has been chosen. */
+		private int chosen = -1;
+
+		FilterTab(MyTextView label, List<SiftItemParam> items, String type) {
+			this.label = label;
+			this.items = items;
+			this.type = type;
+		}
+
+		/** Hands the value of a chosen item to the fragment, without reloading the list. */
+		abstract void applyFilter(int value);
+
+		void onTap(FilterTab other) {
+			sift_view.setData(items, 1);
 			// One sift_view serves both tabs, so the other tab is deselected first; a second tap
 			// on an already selected tab closes the view instead of reopening it.
-			intelligent_decorate.setSelected(false);
-			if (decorate_state.isSelected()) {
+			other.label.setSelected(false);
+			if (label.isSelected()) {
 				sift_view.dismiss();
-				decorate_state.setSelected(false);
+				label.setSelected(false);
 			} else {
 				sift_view.show();
-				decorate_state.setSelected(true);
+				label.setSelected(true);
 			}
 			// The callback is replaced on every tap, so only the handler of the most recently
 			// tapped tab receives selections.
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
 				@Override
-				public void onSift(int position, String type) {
-					// The chosen item's value is converted to a string and then to an int before
-					// it becomes the fragment's decoration-state filter.
-					int value = DdUtil.getInt(DdUtil
-							.getStr(decorate_state_list.get(position)
-									.getSiftitem().getValue()));
-					mHomeWriteDiaryListFragment.setDecorateState(value);
-					if (type.equals(decorate_state_style)) {
-						int length = decorate_state_list.size();
-						// Only the tapped position is marked selected and its name copied onto the
-						// tab; with four items and position 2, items 0, 1 and 3 are cleared and
-						// the tab shows item 2's name.
-						for (int i = 0; i < length; i++) {
-							if (i == position) {
-								decorate_state_list.get(i).setSelected(true);
-								decorate_state.setText(decorate_state_list
-										.get(i).getSiftitem().getName());
-							} else {
-								decorate_state_list.get(i).setSelected(false);
-							}
-						}
+				public void onSift(int position, String itemType) {
+					applyFilter(valueAt(position));
+					if (itemType.equals(type)) {
+						markChosen(position);
 					}
 					// The reload runs even when the type does not match, so the filter value set
 					// above always takes effect.
@@ -234,65 +294,52 @@
 				public void onClose() {
 					// Clearing the selected state on close lets the next tap on this tab open the
 					// view again instead of dismissing it.
-					decorate_state.setSelected(false);
+					label.setSelected(false);
 				}
 			});
-			break;
-		case R.id.intelligent_decorate:
-			sift_view.setData(intelligent_decorate_list, 1);
-			decorate_state.setSelected(false);
-			if (intelligent_decorate.isSelected()) {
-				sift_view.dismiss();
-				intelligent_decorate.setSelected(false);
-			} else {
-				sift_view.show();
-				intelligent_decorate.setSelected(true);
-			}
-			sift_view.setonSift(new SiftPopupWindowCallBack() {
-				@Override
-				public void onSift(int position, String type) {
-					int value = DdUtil
-							.getInt(DdUtil
-									.getStr(intelligent_decorate_list
-											.get(position).getSiftitem()
-											.getValue()));
-					// The chosen item's value becomes the fragment's sort field, parsed the same
-					// way as the stage filter.
-					mHomeWriteDiaryListFragment.setSort(value);
-					if (type.equals(intelligent_decorate_type)) {
-						int length = intelligent_decorate_list.size();
-						for (int i = 0; i < length; i++) {
-							if (i == position) {
-								intelligent_decorate_list.get(i).setSelected(
-										true);
-								intelligent_decorate
-										.setText(intelligent_decorate_list
-												.get(i).getSiftitem().getName());
-							} else {
-								intelligent_decorate_list.get(i).setSelected(
-										false);
-							}
-						}
-					}
-					mHomeWriteDiaryListFragment.reLoadData();
+		}
+
+		/** The item's value, converted to a string and then to an int. */
+		private int valueAt(int position) {
+			return DdUtil.getInt(DdUtil.getStr(items.get(position)
+					.getSiftitem().getValue()));
+		}
+
+		/** Marks only the given item as selected and copies its name onto the tab. */
+		private void markChosen(int position) {
+			chosen = position;
+			int length = items.size();
+			for (int i = 0; i < length; i++) {
+				items.get(i).setSelected(i == position);
+			}
+			label.setText(items.get(position).getSiftitem().getName());
+		}
+
+		void saveTo(Bundle outState) {
+			if (chosen != -1) {
+				outState.putInt(CHOSEN_FILTER_PREFIX + type, valueAt(chosen));
+			}
+		}
+
+		/**
+		 * The value is saved rather than the position, so a dictionary that has changed since
+		 * then cannot turn the choice into a different item.
+		 */
+		void restoreFrom(Bundle savedInstanceState) {
+			String key = CHOSEN_FILTER_PREFIX + type;
+			if (savedInstanceState == null || items == null
+					|| !savedInstanceState.containsKey(key)) {
+				return;
+			}
+			int value = savedInstanceState.getInt(key);
+			int length = items.size();
+			for (int i = 0; i < length; i++) {
+				if (valueAt(i) == value) {
+					applyFilter(value);
+					markChosen(i);
+					return;
 				}
-
-				@Override
-				public void onClose() {
-					intelligent_decorate.setSelected(false);
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// finish() is called without super.onBackPressed(), so Back always closes this activity at
-		// once rather than first popping any fragment back stack.
-		finish();
+			}
+		}
 	}
 }
